Comparing two storage snapshots currently says they differ whenever the scans took a different number of milliseconds, even if every byte count is identical. Scan time varies from run to run, so equality is useless for telling whether storage really changed. Callers need a way to ask whether two snapshots report the same usage, meaning the same byte counts and the same completion state, regardless of how long measuring took. Existing equality must keep giving the answers it gives today.

A snapshot mixes two kinds of value. The five byte counts and the complete flag describe the result of a scan, while durationMs describes the act of scanning. The only comparison in these lines is equals, and it treats both kinds alike: a difference in durationMs makes it return false just as a difference in dataBytes does. The class comment says so plainly, since two snapshots match only when every value matches. That is a sound rule for value equality, but it leaves no direct answer to the question a storage monitor would ask first, namely whether anything has changed since last time.

Take two completed scans that both find 1000 data bytes, 200 cache bytes, 300 database bytes, 40 log bytes and 500 attachment bytes, one taking 12 ms and the other 15 ms. Today equals returns false for them, solely because 12 is not 15. With the new hasSameUsage method the pair gives true, while equals still gives false. If the second scan finds 41 log bytes instead of 40, both methods return false, which is right because usage really did move.

I could drop durationMs from equals, but that would change what existing comparisons return and would also oblige hashCode to follow. Callers elsewhere build snapshots from a scan and handle them as plain values, and I cannot rule out that something relies on full equality, so a separate, named question is safer. I also prefer an exact comparison to one with a byte tolerance: a sensible threshold depends on the caller, and nothing here suggests a value for it.

Writing the new method beside an untouched equals would leave two lists of the same six fields, and a byte count introduced later could easily reach one and miss the other. So equals asks hasSameUsage first and then compares durationMs itself. The identity shortcut and the type check stay in front of that, and the cast has already happened by then, so the argument is never null on this path. Between them the two conditions cover the same seven fields as before, so equals returns the same result for every input and hashCode needs no adjustment.

The complete flag needs a deliberate decision. A scan that stopped early probably holds partial counts, so a complete and an incomplete snapshot should not count as the same usage even when their numbers coincide; comparing the flag takes care of that. Two incomplete snapshots with identical counts do match, which equals needs anyway when their durations agree too. That only says the reports are alike, not that the storage itself is unchanged, so the method comment tells callers to check complete when they need that certainty. The class comment also gains a sentence pointing to the comparison that ignores the duration.

A test should pin down the pair differing only in durationMs, with hasSameUsage true and equals false. It should then vary each of the five byte counts and the complete flag one at a time and expect false from both methods, so that a field missing from the shared comparison shows up. Two snapshots with all seven values equal should still be equal, and two incomplete ones with the same counts should report the same usage. Passing null directly to hasSameUsage throws a NullPointerException, which I accept because there is no usage to compare against.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of storage usage: byte counts for data, cache, database, logs and
  * attachments, plus the time the measurement took and whether it completed. equals and hashCode
- * cover all seven fields, so two snapshots match only when every value matches.
+ * cover all seven fields, so two snapshots match only when every value matches. Since the duration
+ * varies from one scan to the next, hasSameUsage compares everything except the duration and is
+ * the one to use for telling whether storage usage has changed.
  */
 package app.telemetry;
 
@@ -28,6 +30,22 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Tells whether both snapshots report the same byte counts and the same completion state,
+     * however long each measurement took.
+     *
+     * Two incomplete snapshots with equal counts also match, although their counts may be partial.
+     * Check complete as well before concluding that the storage itself is unchanged.
+     */
+    public boolean hasSameUsage(TechnicalStorageSnapshot other) {
+        return this.complete == other.complete
+                && this.dataBytes == other.dataBytes
+                && this.cacheBytes == other.cacheBytes
+                && this.dbBytes == other.dbBytes
+                && this.logBytes == other.logBytes
+                && this.attachmentBytes == other.attachmentBytes;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -36,10 +54,7 @@
             return false;
         }
         TechnicalStorageSnapshot technicalStorageSnapshot = (TechnicalStorageSnapshot) obj;
-        if (this.complete != technicalStorageSnapshot.complete || this.dataBytes != technicalStorageSnapshot.dataBytes || this.cacheBytes != technicalStorageSnapshot.cacheBytes || this.dbBytes != technicalStorageSnapshot.dbBytes || this.logBytes != technicalStorageSnapshot.logBytes || this.attachmentBytes != technicalStorageSnapshot.attachmentBytes || this.durationMs != technicalStorageSnapshot.durationMs) {
-            return false;
-        }
-        return true;
+        return hasSameUsage(technicalStorageSnapshot) && this.durationMs == technicalStorageSnapshot.durationMs;
     }
 
     public int hashCode() {
